If a new interstitial is requested while the current one is still on screen, the visible ad is discarded and its close event never reaches the event reporter, so anything waiting for the close can hang. Such a request should wait: the visible ad stays, its close is reported, and loading, with its events, starts only afterwards. Requests at any other time should load immediately as now.

The load method treats every earlier ad the same way: if interstitialAd is not null, its listener is set to null ahead of the destroy, so that stale callbacks stay out of the new load. That is right for an ad that was never shown or is already closed. It is wrong for one the user is looking at, because onInterstitialDismissed is the callback that leads to eventReporter.onAdClosed(). The provider cannot tell the cases apart today: onInterstitialDisplayed only writes a debug line and records nothing.

So I need two small pieces of state. One, displayed, is set by onInterstitialDisplayed and cleared by onInterstitialDismissed. The other, loadPending, remembers that a load was asked for in between. I considered simply keeping the old listener attached during the new load, but then late events from the old ad would mix with those of the new one, which the existing comment sets out to prevent. Ignoring the request altogether would also save the close event, but the caller would be left without an ad it asked for. Holding the request keeps both.

Take the sequence displayed, load, dismiss. Under the present lines, load sets the listener to null, so the dismissal has nowhere to go and onAdClosed() is not called. With the new lines, load sees a non-null ad and displayed true, sets loadPending to true and returns. The dismissal then sets displayed to false, calls onAdClosed(), finds loadPending true and calls load, which passes the check and resets loadPending to false. For the plain sequence load, displayed, dismiss, load, displayed is already false at the second load, so it goes straight through as before.

Order matters in the dismissal. I clear displayed before reporting the close, because whoever handles onAdClosed() may well ask for the next ad right there. That load must not be held, and since it resets loadPending, the check that follows does not start a second one. If the handler releases the ad instead, leaving interstitialAd null, the held request is dropped rather than revived. The same null check in load means a leftover displayed flag cannot block a fresh start. The held load uses the provider's own context, so no caller's context is kept while the ad is on screen.

A caller will notice that a held request produces no loading events until the ad closes; whether anything upstream times out on that still has to be checked. The approach also relies on the SDK delivering a dismissal for each displayed ad, and a load that lands between show and the displayed callback is still treated as before. Tests should pin down that a load during display leaves the listener attached, that the close is reported before the new load begins, that several held requests yield one load, and that a load made inside the close handler is not repeated.

@@ -3,6 +3,7 @@
  * listener before it starts loading; the listener forwards dismiss, error, load, click and
  * impression events to eventReporter. isLoaded asks the SDK whether the ad is ready, showAd
  * displays it, and destroy releases it. getTimeoutPeriod gives the lifetime of a loaded result.
+ * A load requested while the ad is on screen is held until that ad has been dismissed.
  */
 package com.welvelix.common.ad.facebook.provider;
 
@@ -24,6 +25,10 @@
     private InterstitialAd interstitialAd;
     private InterstitialAdListener interstitialAdListener;
     private String adUnitId;
+    // True from the moment the SDK reports the ad as displayed until it reports it as dismissed.
+    private boolean displayed;
+    // True when load was called while the ad was on screen and still has to be carried out.
+    private boolean loadPending;
 
     public FacebookInterstitialAdProvider(Context context, ProviderEntity adProviderEntity, String adUnitId) {
         super(context, adProviderEntity);
@@ -55,6 +60,16 @@
     public final void load(Context context) {
         logger.debug("loadAd, provider entity: " + adConfig + ", ad unit id:" + adUnitId);
 
+        // An ad on screen is left alone, since discarding it would lose its dismiss event. The
+        // request is carried out once that ad is dismissed.
+        if (interstitialAd != null && displayed) {
+            logger.debug("Interstitial is on screen, hold the load until it is dismissed");
+            loadPending = true;
+            return;
+        }
+        displayed = false;
+        loadPending = false;
+
         // Clearing the old listener before destroy keeps its callbacks from reaching eventReporter
         // during the new load.
         if (interstitialAd != null) {
@@ -67,12 +82,19 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 logger.debug("==> onInterstitialDisplayed");
+                displayed = true;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 logger.debug("==> onInterstitialDismissed");
+                // Cleared first, so that a load made while handling onAdClosed starts at once.
+                displayed = false;
                 eventReporter.onAdClosed();
+                // Handling onAdClosed may already have started a load or released the ad.
+                if (loadPending && interstitialAd != null) {
+                    load(FacebookInterstitialAdProvider.this.context);
+                }
             }
 
             @Override
